The follow list screen asks for its rows one page at a time, and the view model only ever holds the page that arrived last. An observer that attaches again after several pages, for example after a rotation, gets just that page and has lost the rest. Nor does anything say whether another page is worth asking for. The view model should also offer the complete list loaded so far, in page order, plus a sign of whether more may follow. Reloading the first page starts that list over, a failed load leaves it alone, and a successfully unfollowed row disappears from it. Everything published today stays as it is.

The list request passes a page number and a size of 20, and when it succeeds with rows, `onSuccess` assigns `m.rows` straight to `foollowData`. That LiveData therefore contains one page, and each new page replaces the one before. A LiveData replays only its latest value to a new observer, so a screen that is recreated while the view model survives cannot get the earlier pages back from it. The view model is the natural owner of the loaded list, yet it forgets most of that list.

Take a user who follows 45 people, with pages numbered from 1. The three answers contain 20, 20 and 5 rows. Under the present lines `foollowData` ends up with the 5 rows of page 3, and an observer attached at that moment sees 5 people. With the new lines, `allFollowData` grows to 20, then 40, then 45 rows, and the same late observer receives all 45. `hasMoreFollow` goes true, true and then false, because 5 is below `PAGE_SIZE`.

The obvious shortcut is to make `foollowData` cumulative, but that would break the existing contract. `FollowListFragment` is built on this view model, and it probably appends each page it receives to its own adapter. Receiving all rows every time would then produce duplicates. So I keep `foollowData` as the per-page channel and add the complete list beside it, where a screen can adopt it when it is ready.

I do not add separate refresh and load-more methods either. The existing comment says that the caller tracks which page to ask for next, and nothing here tells me whether numbering starts at 0 or 1. Instead, `storePage` keeps pages in a `TreeMap` keyed by page number. Storing a page first drops that page and every later one, so asking for the first page again naturally restarts the list, whatever number the first page has. Iterating the map also gives the rows in page order.

Late answers need care. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. If page 1 lands first, the map contains only page 1. The old answer for page 3 would then leave a hole where page 2 belongs. `storePage` therefore ignores a page greater than `lastKey() + 1`, and here 3 is greater than 2. The ignored page still reaches `foollowData`, so existing observers notice no difference. A late page 2 would be accepted, which is harmless because it follows directly on page 1.

The same rule has a consequence for callers. If page 2 fails and the caller moves on to page 3 regardless, page 3 does not enter the complete list until page 2 has been loaded. I think that is right, because a list that silently lacks 20 people is worse than one that stops early. Failures never touch the complete list, since `storePage` is called only from `onSuccess`. A retry of the same page number then continues where the list stopped.

The call to `storePage` has to come before the assignment to `foollowData`, and it has to copy the rows. Setting a LiveData value can run its observers at once, and an observer is free to modify the list it receives, for instance by handing it to an adapter that removes entries. With the copy taken first, such changes cannot leak into `loadedPages`. The order also means that `hasMoreFollow` is already up to date when an observer of `foollowData` runs.

Unfollowing must shorten the complete list as well, and here the position alone is not reliable. Say the rows at positions 3 and 5 are unfollowed in quick succession, and both answers are outstanding. Once row 3 is gone, the person who was at 5 sits at 4, so removing index 5 would drop the wrong row. I therefore look up the row object when the request is made and remove that object when the request succeeds. The lookup uses `getOrNull`, so a position outside the list leads to no removal instead of an exception.

The removal compares by identity rather than equality. `FollowList` is defined elsewhere, and I would rather not depend on how it implements `equals`. If a reload replaces the objects while an unfollow is pending, the old object is no longer found and the freshly fetched rows are kept. Such a row could remain until the next reload if the server answered the list request before it processed the unfollow. That is a narrow window, and keeping a row too long is safer than removing somebody else's.

The existing unfollow signal does not change. Success with position 5 still emits 5 on `isCancleFollowSuccess`, and the complete list goes from 45 rows to 44 just before that. The comment on `cancelFollow` now states that the position is an index into `allFollowData`. This matches a screen that shows the loaded pages in order without extra entries above them. Whether the fragment's positions include a header should still be checked before it adopts the new list.

`hasMoreFollow` is a hint derived from page length. A user with exactly 40 follows gets true after page 2, and only an empty page 3 turns it to false. That costs one additional request and needs no total from the server. The literal 20 in the request becomes `PAGE_SIZE`, so that the requested size and the comparison cannot drift apart. When rows arrive for a different `userId`, the stored pages are cleared first, so two people's lists never mix.

Tests should pin down the 45-row sequence, including the unchanged per-page values on `foollowData`. They should also cover a refresh of page 1 that reduces the list to 20 rows, a late page 3 after that refresh, and a failed page that leaves the list untouched. For unfollowing, the valuable case is two overlapping requests for positions 3 and 5, checking that exactly those two people are gone. A last case should change the list received through `foollowData` and confirm that `allFollowData` keeps its rows.

@@ -2,8 +2,9 @@
  * Loads one page of the users someone follows and lets the screen unfollow an entry, reporting
  * through LiveData fields. Both methods return early with a message in isShowNetError when
  * checkNetWork() is false. Otherwise they call ServiceApi and register the Disposable with
- * addDisposable. List results land in foollowData, and unfollow results land in
- * isCancleFollowSuccess as the row position or -1.
+ * addDisposable. Each page lands in foollowData, and unfollow results land in
+ * isCancleFollowSuccess as the row position or -1. All pages loaded so far are kept together in
+ * allFollowData, which a failed request leaves alone and a successful unfollow shortens.
  */
 package com.braretra.mobile.mine.userinfo.friendlist.viewmodel
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.TreeMap
+
 class FollowListFragmentViewModel(application: Application) : BaseViewModel(application) {
 
     //    是否显示网络错误
@@ -35,6 +38,23 @@
     //取消关注是否成功
     var isCancleFollowSuccess = MutableLiveData<Int>()
 
+    //    已加载的全部关注列表,按页码顺序拼接
+    var allFollowData = MutableLiveData<List<FollowList>>()
+
+    //    是否可能还有下一页
+    var hasMoreFollow = MutableLiveData<Boolean>()
+
+    // Rows of the loaded pages by page number. These are copies, because an observer of
+    // foollowData may change the list it is given.
+    private val loadedPages = TreeMap<Int, MutableList<FollowList>>()
+
+    // The user whose rows are in loadedPages.
+    private var loadedUserId: String? = null
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * The page size is fixed at 20, and the caller tracks which page to ask for next.
      */
@@ -44,10 +64,12 @@
             return
         }
         ApiManager.create(ServiceApi::class.java)!!
-            .getFollowList(userId, page, 20)
+            .getFollowList(userId, page, PAGE_SIZE)
             .convert()
             .execute(object : ApiCallBack<FollowListBean>() {
                 override fun onSuccess(m: FollowListBean) {
+                    // Stored first, before an observer of foollowData can change the rows.
+                    storePage(userId, page, m.rows.orEmpty())
                     // Null or empty rows are published as an empty list rather than left unset.
                     if (!m.rows.isNullOrEmpty()) {
                         foollowData.value = m.rows
@@ -74,7 +96,51 @@
     }
 
     /**
+     * Keeps the rows of [page] and publishes everything loaded so far. Later pages are dropped,
+     * so loading the first page again starts the list over.
+     */
+    private fun storePage(userId: String, page: Int, rows: List<FollowList>) {
+        if (userId != loadedUserId) {
+            loadedPages.clear()
+            loadedUserId = userId
+        }
+        // A late answer for a page beyond the next one would leave a gap in the list.
+        if (loadedPages.isNotEmpty() && page > loadedPages.lastKey() + 1) {
+            return
+        }
+        loadedPages.tailMap(page, true).clear()
+        loadedPages[page] = rows.toMutableList()
+        // Only a full page can be followed by another one.
+        hasMoreFollow.value = rows.size >= PAGE_SIZE
+        publishLoadedPages()
+    }
+
+    /**
+     * Removes exactly this [row] object. After a reload it is no longer found, and the newly
+     * fetched rows are kept.
+     */
+    private fun removeRow(row: FollowList?) {
+        if (row == null) {
+            return
+        }
+        for (rows in loadedPages.values) {
+            val index = rows.indexOfFirst { it === row }
+            if (index >= 0) {
+                rows.removeAt(index)
+                publishLoadedPages()
+                return
+            }
+        }
+    }
+
+    private fun publishLoadedPages() {
+        allFollowData.value = loadedPages.values.flatten()
+    }
+
+    /**
      * 取消关注
+     *
+     * [position] is the index of the row in allFollowData.
      */
     fun cancelFollow(id: String, position: Int) {
         if (!checkNetWork()) {
@@ -85,7 +151,12 @@
             .cancelFollow(id)
             .convertT()
             .execute(object : ApiCallBack<BaseData>() {
+                // Looked up when the request is made, because the position may belong to
+                // another row by the time the answer arrives.
+                private val row = allFollowData.value?.getOrNull(position)
+
                 override fun onSuccess(m: BaseData) {
+                    removeRow(row)
                     // Emits the position given by the caller, e.g. 5 for the sixth row, so the
                     // list can drop that entry. The failure branch below emits -1 instead.
                     isCancleFollowSuccess.value = position
